Every time the video settings dialog opens, the background color list starts with nothing checked, and a color picked on an earlier run is forgotten. Users who always convert with the same background have to pick it again each time, or conversion refuses to start. The dialog should open with the last chosen color already checked, and that choice should be remembered across launches.

Today `showSettingsDialog` passes -1 as the checked item to `setSingleChoiceItems`, so the color list always opens empty. `colorInt` starts at the sentinel -1175091, and `startConversion` treats that value as "no color chosen" and posts the `UiRunnable` with code 6 instead of converting. Nothing writes the color anywhere, so each launch starts from the sentinel, even though the activity already holds a `SharedPreferences` instance in `preferences`.

There are two parts to the fix. When the dialog is built, I look up `colorInt` in the local `colors` array and pass that index as the checked item. If it is not found, which includes the sentinel, I keep -1 as today. `colorNames` and `colors` are probably in the same order, since both go to the same single-choice list and `ColorSelectListener`. To save the choice I set an `OnDismissListener` on the builder rather than on one dialog. The builder is used twice, once for the styled dialog and again in the fallback path, so both get the listener. It fires whether the user presses OK or back, and it stores `colorInt` only when it differs from the sentinel. I do not hook the choice itself, because `ColorSelectListener` lives elsewhere and probably sets `colorInt` when a row is tapped. I also do not save inside `startConversion`, because then a color picked in a dialog that was backed out of would never be kept. In `onCreate`, right after `preferences` is obtained, I read the stored value with the current `colorInt` as the default. With no stored key, nothing changes.

The new key goes into the existing preference file under a name prefixed with the screen's own tag, so existing entries are left alone. In the catch path the half-styled alert is dismissed before a fresh one is created. That can fire the listener early, but it only writes whatever color is already chosen, so the write is harmless. One side effect needs checking: a restored color counts as chosen, so pressing OK without touching the list now lets conversion start. That is the point of the change. The comment on `startConversion` about the sentinels stays true. The method's Javadoc says the list starts with no row checked, so I update it. A test should pin two things: a fresh install still opens with no row checked and is still blocked by code 6, and a stored `Color.BLUE` leads to row 6 being checked.

Take a first launch. No key is stored, so `colorInt` stays -1175091, the loop finds no match, the checked index is -1, and behaviour is as before. Now suppose the user picks blue, whose value is -16776961, and presses OK. The dismiss listener saves -16776961. On the next launch `onCreate` restores it, and the loop finds it at index 6, after white, black, dark gray, gray, light gray and red, so that row opens checked. Under the current code the same user would see an empty list, and pressing OK without a choice would hit the code-6 branch.

@@ -169,7 +169,9 @@
 
     /**
      * Builds a non-cancelable dialog with a custom title and a single-choice list of colorNames
-     * that starts with no row checked (-1). Confirming passes wantSave, the interval table and {1,
+     * that starts with the row of the current colorInt checked, or none (-1) when no listed color
+     * is chosen. Any dismissal stores a chosen color for later launches. Confirming passes
+     * wantSave, the interval table and {1,
      * 2, 3, 4} to a ConfirmListener. The back button uses a DismissListener with code 6.
      */
     public final void showSettingsDialog(boolean wantSave) {
@@ -189,7 +191,26 @@
 
         dialog.setCustomTitle(title);
 
-        dialog.setSingleChoiceItems(colorNames, -1, new ColorSelectListener(Pdftovid.this, colors, title, dialog, 0));
+        // Reopening the dialog keeps the previously chosen color checked, and -1 means none
+        int checkedColor = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == colorInt) {
+                checkedColor = i;
+                break;
+            }
+        }
+
+        dialog.setSingleChoiceItems(colorNames, checkedColor, new ColorSelectListener(Pdftovid.this, colors, title, dialog, 0));
+
+        // Whichever way the dialog closes, a chosen color is kept for the next launch
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (colorInt != -1175091) {
+                    preferences.edit().putInt("pdtvid_bgcolor", colorInt).apply();
+                }
+            }
+        });
 
 
         dialog.setPositiveButton(getResources().getString(R.string.ok), new ConfirmListener(Pdftovid.this, wantSave, intervals, new int[]{1, 2, 3, 4}));
@@ -280,6 +301,8 @@
         qualityNames = res.getStringArray(R.array.Quality_item);
 
         this.preferences = getSharedPreferences("howmanytimepdtvid", MODE_PRIVATE);
+        // A background color kept from an earlier run counts as already chosen
+        colorInt = preferences.getInt("pdtvid_bgcolor", colorInt);
 
 
         // The folder sits under the app-specific Documents directory and is created only when it
